The legacy migration can only learn whether the old data's JSON has fully arrived by calling loadJson and catching the exception. It cannot ask how much text has been collected, or whether the announced length is reached. That makes waiting for late chunks or showing progress awkward.

Today the buffer only reports its state through loadJson and toString. The method reads this.text.length(). It throws a CodecException with "0/expected" when nothing came in. When a positive length was announced and the count differs, it throws "received/announced". Otherwise it returns the text. The migrator calls it as `codec.loadJson(index)` inside a try. So the only way to test whether the page is done is to provoke an exception and parse or ignore its message. There is also no cheap way to read how many characters have arrived. toString copies the whole buffer just to measure it.

I want two read-only queries next to the existing API. The first gives the number of characters collected so far. The second says whether loadJson with a given announced length would succeed right now. I prefer this to adding a non-throwing variant of loadJson or a flag bit in flags. A variant would duplicate the text copy. The flags are stored as given and carry no meaning yet, and the migrator passes 0, so they are not the place for it. Both queries only read the StringBuilder, so the chunk writers and the kotlinx.serialization side see no change.

The completeness test must mirror loadJson exactly. An empty buffer is never complete. A non-positive expectedLength means no length was announced, so any non-empty text counts. A positive one demands an exact match, and a surplus is as incomplete as a shortfall, just as loadJson throws for both. loadJson itself, its messages and toString stay as they are. A test should pin the agreement: for a given buffer and length, isComplete is true exactly when loadJson returns rather than throws.

Take a buffer holding "{}". With expectedLength 5, loadJson throws "2/5" today, isComplete(5) gives false, and the received length reads 2. With expectedLength 0, loadJson returns "{}" and isComplete(0) gives true. With an empty buffer and length 0, loadJson throws "0/0" and isComplete(0) gives false.

@@ -48,6 +48,11 @@
         return this.text.toString();
     }
 
+    /** The number of characters collected so far (the length loadJson compares with the announced one). */
+    public int receivedLength() {
+        return this.text.length();
+    }
+
     /**
      * The suspend step that SuspendStateMachine re-enters (nothing creates that state machine, so nothing calls this):
      * it completes at once with the text collected so far in owner; key is not read.
@@ -71,4 +76,13 @@
         }
         return this.text.toString();
     }
+
+    /**
+     * Whether loadJson(expectedLength) would return now instead of throwing: something has been
+     * received and, when a length was announced (expectedLength > 0), exactly that many characters.
+     */
+    public boolean isComplete(int expectedLength) {
+        int length = this.text.length();
+        return length != 0 && (expectedLength <= 0 || length == expectedLength);
+    }
 }
